A caller that holds a cell format index cannot ask for the same format with one part changed. It has to keep the alignment, border, fill, font, number format and general flag itself and pass all six again. This is awkward for things like the edge cells of a merged area, where only the border differs. The style sheet should accept an index it has handed out and return the index of a format that differs only in the chosen part, leaving the first format untouched. An index it never handed out should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The entry point for obtaining a cell format index is getXFId, which takes an Alignment, a Border, a Fill, a Font, a NumFmt and a boolean. It fills a fresh XF from these and returns whatever cellXFList.getId gives for it. After that the arguments are gone as far as the style sheet is concerned. The caller holds a bare int, and nothing on this class takes that int back as a starting point.

That hurts when formats come in families. A merged area is the clearest case: its cells share font, fill and number format, and only the borders along the edges differ. To get the second index, the caller must still have every part of the first one at hand and pass all six again in the right order. If it drops one by passing null, the result is not an error but a format with that part unset.

So I want the style sheet to answer a narrower question: given an index I already have, what is the index of the same format with another border, or another fill, font, alignment or number format? It is the natural place for this, because it is where the parts and the index meet. Callers then only carry the int, which they need for the cell anyway.

To answer that, the sheet has to know what an index stands for. I keep a small private CellFormat per index, holding the six arguments of the getXFId call that produced it, in a map keyed by the index. getXFId writes the entry just before it returns. Each new method looks the entry up, swaps one part and goes through getXFId again, so there is still exactly one path by which a cell format is built.

The other route would be to fetch the XF from cellXFList and copy it. That rests on XF offering a faithful copy and on the list offering lookup by index, and I would have to check both. It also invites the mistake of altering the stored XF, which would change every cell that already uses the index. Building a fresh XF from remembered parts avoids that risk completely.

I also consider remembering the part ids instead of the part objects. That would save registering the unchanged parts again, but it would need a second way of filling an XF, one from objects and one from ids, and the two would have to stay in step. Keeping the same object references is simpler. When they are registered a second time, the part lists probably find them again, whether they compare by content or by identity, and hand back the same ids.

Take a concrete case. A caller asks for getXFId(null, thin, grey, bold, null, true) and gets an index I call n. Today, a thick border on the same cell means calling getXFId(null, thick, grey, bold, null, true), with grey, bold and the true flag supplied again by the caller. With the new methods, withBorder(n, thick) makes exactly that second call from the remembered parts. The index is therefore the one the long form gives, assuming the list matches equal XFs, as I expect it does.

The number format needs more care than the rest, because two arguments describe it. The boolean wins over numFmt, so replacing only numFmt on a format that was registered as general would silently do nothing. For that reason withNumFmt passes false along with the new NumFmt, and withGeneralNumberFormat passes null and true. In the example, withNumFmt(n, money) becomes getXFId(null, thin, grey, bold, money, false), and the requested number format really takes effect.

Null keeps its present meaning. In getXFId a null part leaves its id and apply flag unset, so withFill(n, null) yields a format without any fill of its own, and withNumFmt(n, null) one with no number format set. I prefer this to rejecting null, since it gives callers a way to take a part away and matches what they already know from the long form.

Two calls can end up with the same index, and then the map already has an entry. I keep the first one. Both sets of arguments led to the same cell format, so either would serve. A call with some NumFmt and the flag true may share its index with a call with null and the flag true; the remembered numFmt then differs, but the flag is passed along too, so the border, fill, font and alignment variants come out the same either way.

An index that was never returned is a programming error, and I want it to fail at once rather than produce a bare format. A call such as withBorder(-1, thick) throws an IllegalArgumentException with the text "unknown cell format id: -1". If XFList starts out with a default entry of its own, that entry is unknown here until getXFId returns its index. That still has to be checked, and the comment says plainly which indexes are accepted.

Because the entries hold references, a caller that changes a Border after registering it would see the change in later variants. The list that received the object is probably exposed to the same thing already, so I do not copy the parts; I only state the expectation on the nested class. Memory is no concern, since there is at most one small entry per distinct index, and the map lives as long as the sheet does.

Existing users are not affected. WorkBookDirectory constructs the sheet with the export option, and that constructor keeps its signature. getXFId keeps its parameters, its registration order and its result. A format that only served as a starting point stays in cellXFList, and the writer goes through that list, so it is written even if no cell uses it. That is harmless, and dropping it would shift the indexes after it.

A test should pin down that each variant method returns the same index as the equivalent full getXFId call, and that the original index still stands for its original format afterwards. It should cover a general format switched to a NumFmt and back, a part removed with null, and a variant built on a variant, since those go through getXFId and are remembered as well. The last case is an unknown index, which must throw.

@@ -4,9 +4,13 @@
  * format) in that part's own list, stores the returned id on a new XF with an apply flag, and then
  * registers the XF in the cell format list, whose id the cell uses. The writer reads the other
  * lists through getters. The font list is built from the export option, so it starts with a
- * default font.
+ * default font. The parts behind each returned cell format id are remembered, so that the with
+ * methods can give the id of a format that differs from a known one in a single part.
  */
 package com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.border.Border;
 import com.welnonor.clipreport.export.lib.officex.xlsx.object.workbook.styles.border.BorderList;
@@ -52,6 +56,9 @@
 	private CellStyleList cellStyleList;
 	public CellStyleList getCellStyleList() { return this.cellStyleList; }
 	
+	//parts behind each id returned by getXFId
+	private Map<Integer, CellFormat> cellFormats;
+	
 	/**
 	 * Every list is created up front; of them, only FontList needs the option, to pick its default
 	 * font.
@@ -65,12 +72,14 @@
 		this.cellStyleXFList = new XFList();
 		this.cellXFList = new XFList();
 		this.cellStyleList = new CellStyleList();
+		this.cellFormats = new HashMap<Integer, CellFormat>();
 	}
 	
 	/**
 	 * Parts are registered before the XF so that it carries their ids, and a null part leaves that
 	 * id and its apply flag unset on the new XF. Each call builds a fresh XF, so whether two cells
-	 * share an index depends on cellXFList.getId.
+	 * share an index depends on cellXFList.getId. The parts are remembered under the returned id;
+	 * if the id is already known, the parts that came first are kept.
 	 */
 	public int getXFId(Alignment align,Border border,Fill fill, Font font, NumFmt numFmt, boolean isGeneralNumberFormat)
 	{
@@ -81,7 +90,61 @@
 	        setFont(xf,font);
 	        setNumFmt(xf,numFmt,isGeneralNumberFormat);
 	        
-	        return cellXFList.getId(xf);
+	        int xfId = cellXFList.getId(xf);
+	        if (!cellFormats.containsKey(xfId))
+	        {
+	        	cellFormats.put(xfId, new CellFormat(align,border,fill,font,numFmt,isGeneralNumberFormat));
+	        }
+	        return xfId;
+	}
+	
+	/**
+	 * The with methods return the id of a format that matches the one behind xfId except for the
+	 * named part; the format behind xfId stays as it is. A null part is left unset, as in getXFId.
+	 * xfId must have been returned by getXFId or by one of these methods.
+	 */
+	public int withAlignment(int xfId, Alignment align)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(align,base.border,base.fill,base.font,base.numFmt,base.isGeneralNumberFormat);
+	}
+	public int withBorder(int xfId, Border border)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(base.align,border,base.fill,base.font,base.numFmt,base.isGeneralNumberFormat);
+	}
+	public int withFill(int xfId, Fill fill)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(base.align,base.border,fill,base.font,base.numFmt,base.isGeneralNumberFormat);
+	}
+	public int withFont(int xfId, Font font)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(base.align,base.border,base.fill,font,base.numFmt,base.isGeneralNumberFormat);
+	}
+	/**
+	 * Clears the general flag as well, because it would otherwise win over numFmt.
+	 */
+	public int withNumFmt(int xfId, NumFmt numFmt)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(base.align,base.border,base.fill,base.font,numFmt,false);
+	}
+	public int withGeneralNumberFormat(int xfId)
+	{
+		CellFormat base = getCellFormat(xfId);
+		return getXFId(base.align,base.border,base.fill,base.font,null,true);
+	}
+	
+	private CellFormat getCellFormat(int xfId)
+	{
+		CellFormat format = cellFormats.get(xfId);
+		if (format == null)
+		{
+			throw new IllegalArgumentException("unknown cell format id: " + xfId);
+		}
+		return format;
 	}
 	
     /**
@@ -137,5 +200,29 @@
         }
     }
     
+    /**
+     * The arguments of the getXFId call behind one id. The parts are held by reference, so they
+     * should not be changed once they are registered.
+     */
+    private static class CellFormat
+    {
+        private final Alignment align;
+        private final Border border;
+        private final Fill fill;
+        private final Font font;
+        private final NumFmt numFmt;
+        private final boolean isGeneralNumberFormat;
+        
+        CellFormat(Alignment align, Border border, Fill fill, Font font, NumFmt numFmt, boolean isGeneralNumberFormat)
+        {
+            this.align = align;
+            this.border = border;
+            this.fill = fill;
+            this.font = font;
+            this.numFmt = numFmt;
+            this.isGeneralNumberFormat = isGeneralNumberFormat;
+        }
+    }
+    
 	
 }
